Cancelling an upload is only honoured in part. When a cancel or a read error stops an upload halfway through the file, the request body is still closed in the normal way, so the server can take a truncated file for a complete one. A cancel that arrives before the task starts still sends data. A cancel that arrives later can still be followed by a progress, success or error callback. A cancelled task should send nothing more and report nothing more, and an interrupted body must never look finished. Uploads that are not cancelled should report as they do now.

The `cancelled` flag is read in only two places today: the `do ... while` condition after each chunk, and the `if` directly after the loop. Everything before the first chunk and everything after the loop ignores the flag. The `return` in that `if` does keep the callback silent, but it also leads into `finally`, where the way the streams are closed is a problem of its own.

The more serious fault is in that cleanup. `finally` calls `closeOutputStream()` on `os` first and `disconnect()` on the connection last. The request probably uses chunked transfer encoding, and `closeOutputStream()` probably just closes the stream. Closing a chunked request stream writes the terminating chunk, which is how the server learns that the body is complete. An upload stopped in the middle therefore ends like a finished one, and the server has no sign in the HTTP framing that bytes are missing.

Take a file of 10000 bytes, which is read as 4096, 4096 and 1808 bytes. If `cancel(false)` arrives just after the first chunk is written, the present code reports progress 40, leaves the loop and closes `os`, so the server receives a well-formed body of 4096 bytes. With the new code the connection is dropped before `os` is closed. The terminating chunk can then no longer reach the server, which sees a broken request instead. The same holds when `fi.read` throws halfway: the caller still gets `onError` with code -6, but the server no longer gets a tidy ending.

To tell the two endings apart I add a local `bodySent`, which starts as false and becomes true just before `conn.responseCode` is read. Calling `disconnect()` directly in the cancel branch would be shorter, but it would miss the read error, which leaves through `catch`. A single check in `finally` covers both exits. It sits after the input stream is closed and before the output stream is closed, and it uses `conn?.disconnect()` because the connection may never have been opened.

Closing `os` after the connection is gone may throw. The existing `catch (inner: Exception)` around the cleanup absorbs that. Nothing important is skipped in that case: `br` is only assigned once the response is being read, so it is still null when the body is unfinished, and the connection has already been disconnected. When the body was sent in full, the cleanup runs in the same order as today.

The second fault is the callbacks. After the loop, neither the status branch nor `catch` looks at the flag. If `cancel(false)` arrives while the task waits in `conn.responseCode` and the server answers 200 with valid JSON, the present code calls `onSuccess` for an upload that the user has cancelled. Under the new code the same sequence calls nothing. An exception raised after a cancel is still logged, but it no longer turns into an `onError` with code -6.

I put this rule into one private function, `activeCallback()`, which returns null once the task is cancelled and the callback otherwise. All four reporting places go through it. The alternative is to clear `callBack` on every cancel, but that would leave the `resetCallback` parameter of `cancel` without a meaning. The new function still reads the field only once per report, so the protection against `cancel(true)` clearing it between the null check and the call remains. A cancel that lands between that check and the call can still let one callback through. Closing that gap would need a lock held while caller code runs, which I do not want.

The third fault is the start. With a `do ... while` loop, a task cancelled before `run` still writes a first chunk of up to 4096 bytes and reports progress before it notices. I add a check at the top of `uploadFile`, and I turn the loop into a `while` with the same condition, starting from `readLen = 0`. A cancel that arrives while the connection is being set up then stops the task before any file data is written. For a task that is not cancelled, the loop makes the same reads and writes as before, including the single read of -1 for an empty file.

This does not interrupt a call that is already blocked in a write or in `conn.responseCode`; the task notices the cancel when that call returns. Disconnecting from the cancelling thread could shorten the wait, but it would bring network work onto a thread that may be the UI thread, so I leave it out. The comments that describe when the flag is checked and what `cancel` promises have to change along with the behaviour.

Tests should use a local server that records whether the request body was properly terminated. They should pin down a cancel before `run`, a cancel from within `onProgress`, a cancel while the server holds back its reply, and an input stream that fails partway. The first three must give no further callback, and the last must give code -6. A cancel or a read failure in mid-body must leave the body unterminated. An upload without a cancel should still give its progress values followed by `onSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file as a chunked HTTP POST and reports progress, success or error through an
  * optional callback. Call configure first to set the URL, path, token and callback, then run.
- * Cancel may come from another thread: the volatile flag is checked after each chunk. A 200 reply
- * is parsed as JSON and its url and md5 go to onSuccess. Any other status sends the error body to
- * onError, and any exception is reported with code -6.
+ * Cancel may come from another thread: the volatile flag is checked before the start, before each
+ * chunk and before each callback. A body that is broken off is never ended as if it were complete.
+ * A 200 reply is parsed as JSON and its url and md5 go to onSuccess. Any other status sends the
+ * error body to onError, and any exception is reported with code -6.
  */
 package com.zy16163.cloudphone.core
 
@@ -28,7 +29,20 @@
     private var filePath = ""
     private var token = ""
 
+    /**
+     * Gives the callback to report to, or null once the task is cancelled. Reads the field once,
+     * so a concurrent cancel(true) cannot clear it between the null check and the call.
+     */
+    private fun activeCallback(): UploadCallback? {
+        return if (cancelled) null else callBack
+    }
+
     private fun uploadFile(filePath: String, token: String) {
+        // A task cancelled before it runs must not contact the server at all.
+        if (cancelled) {
+            Logger2.log(TAG, "cancelled before start, filePath: $filePath")
+            return
+        }
         // File.length gives 0 for a missing file. The stream open below then throws, which is
         // reported as -6.
         val fileLen = File(filePath).length()
@@ -42,6 +56,8 @@
         var conn: HttpURLConnection? = null
         var os: OutputStream? = null
         var br: BufferedReader? = null
+        // True once the whole file is written, so finally can tell a complete body from a broken one.
+        var bodySent = false
         try {
             fi = FileUtils.wrapInputStream(FileInputStream(filePath), filePath)
             val url = URL(httpUrl)
@@ -63,8 +79,8 @@
                 os = conn.outputStream
                 var uploadedLen: Long = 0
                 val buf = ByteArray(4096)
-                var readLen: Int
-                do {
+                var readLen = 0
+                while (readLen != -1 && !cancelled) {
                     readLen = fi.read(buf)
                     if (readLen > 0) {
                         os!!.write(buf, 0, readLen)
@@ -72,19 +88,17 @@
                         // Example: 1500 of 3000 bytes gives 1500*100.0f/3000 = 50. An empty file
                         // reads -1 at once, so no progress is reported.
                         val progress1: Int = (uploadedLen * 100.0f / fileLen).toInt()
-                        // Reads the field once, so a concurrent cancel(true) cannot clear it
-                        // between the null check and the call.
-                        val callBack = callBack
-                        callBack?.onProgress(filePath, progress1)
+                        activeCallback()?.onProgress(filePath, progress1)
                     }
-                } while (readLen != -1 && !cancelled)
-                // Returns before reading any response, so no callback fires. Finally still closes
-                // the streams.
+                }
+                // Returns before reading any response, so no callback fires. Finally drops the
+                // connection and then closes the streams.
                 if (cancelled) {
                     Logger2.log(TAG, "cancel this task, filePath: $filePath")
                     return
                 }
             }
+            bodySent = true
             val retCode = conn.responseCode
             val errMsg = conn.responseMessage
             Logger2.log(TAG, "retCode $retCode, errMsg $errMsg")
@@ -93,8 +107,7 @@
                 br = BufferedReader(InputStreamReader(conn.errorStream))
                 val errorInfo = StreamUtils.readAll(br)
                 Logger2.log(TAG, "errorInfo:$errorInfo")
-                val callBack = callBack
-                callBack?.onError(filePath, retCode, errMsg + "[" + errorInfo + "]")
+                activeCallback()?.onError(filePath, retCode, errMsg + "[" + errorInfo + "]")
             } else {
                 br = BufferedReader(InputStreamReader(conn.inputStream))
                 val response = StreamUtils.readAll(br)
@@ -104,16 +117,18 @@
                 val json = JSONObject(response)
                 val url2 = json.getString("url")
                 val md5 = json.getString("md5")
-                val callBack = callBack
-                callBack?.onSuccess(filePath, url2, md5)
+                activeCallback()?.onSuccess(filePath, url2, md5)
             }
         } catch (e: Exception) {
             Logger2.logException(TAG, e)
-            val callBack = callBack
-            callBack?.onError(filePath, -6, e.message)
+            activeCallback()?.onError(filePath, -6, e.message)
         } finally {
             try {
                 if (fi != null) fi.closeInputStream()
+                // Closing a chunked output stream writes the last chunk, which tells the server
+                // that the body is complete. An unfinished body must not end that way, so the
+                // connection is dropped first.
+                if (!bodySent) conn?.disconnect()
                 if (os != null) os!!.closeOutputStream()
                 if (br != null) br.closeQuietly()
                 conn!!.disconnect()
@@ -139,7 +154,9 @@
     }
 
     /**
-     * Passing true drops the callback, so no later progress calls reach the caller.
+     * Stops the upload at the next check of the flag. No callback is started after that, whatever
+     * the argument is. Passing true also drops the reference to the callback. A network call that
+     * is already blocking is not interrupted.
      */
     override fun cancel(resetCallback: Boolean) {
         if (resetCallback) callBack = null
